Syncing action items with CalDAV tasks always works both ways. Callers should be able to request a one-way sync: send items without taking server edits, or take server edits without writing to the collection, for example when it is read-only. Two-way must remain the default.

Today sync passes the whole result of plan into the loop, so every planned Push and Pull is carried out. The only choice a caller has is the all flag, and that concerns how much is pushed, not which way changes travel. Someone who may only read the tasks collection therefore cannot pull from it without also attempting to PUT, and someone who treats the meetings as the authoritative copy cannot push without accepting server edits.

I want the restriction to apply to the planned list before the loop starts. Putting it inside the loop would leave skipped changes in the returned list, which is documented as the changes made. The app's syncer counts Push and Pull entries in that list for its status, so those counts would be wrong for a one-way run. I also prefer to leave plan alone: it decides what differs, and the direction only decides which of those differences are carried out. A single parameter with three values is clearer than two booleans, which would also allow the pointless combination of neither way.

Suppose plan returns a Push for item a, a Pull for item b and a Mark for item c. Now all three are applied and returned. With the new parameter left at its default, the result is the same three. With PUSH, the Push and the Mark remain and b keeps its local state; with PULL, the Pull and the Mark remain and nothing is PUT. Mark stays in every direction because it carries no content between the two sides and only records that the item is synced.

A change that is left out is not written to its meeting either, so the item is not marked synced and a later two-way run can still pick the change up. With PULL, the all flag has no effect, because it only adds pushes, and the comment should say so. The new parameter goes last with a default, so existing calls compile unchanged. A test should pin down the returned list for each direction, check that PULL sends no PUT, and check that an item whose Pull was left out is unchanged.

@@ -20,10 +20,13 @@
 
     /**
      * Syncs the action items of [meetings] with the tasks collection of [dav] ([plan]): pushed items are PUT,
-     * and each change is written to its meeting ([apply]). Returns the changes made.
+     * and each change is written to its meeting ([apply]). Changes that [direction] does not allow are left
+     * alone, for a later sync to pick up; [all] has no effect with [Direction.PULL]. Returns the changes made.
      */
-    suspend fun sync(dav: CalDavExporter, meetings: MeetingRepository, all: Boolean, now: Long): List<Change> {
-        val changes = plan(meetings.all(), tasks(dav).associateBy(IcsTask::uid), all)
+    suspend fun sync(
+        dav: CalDavExporter, meetings: MeetingRepository, all: Boolean, now: Long, direction: Direction = Direction.BOTH,
+    ): List<Change> {
+        val changes = plan(meetings.all(), tasks(dav).associateBy(IcsTask::uid), all).filter(direction::allows)
         for (change in changes) {
             if (change is Change.Push) {
                 val meeting = meetings.get(change.meetingId) ?: continue
@@ -85,6 +88,18 @@
         }))
     }
 
+    /** Which way [sync] carries edits: both ways, only to the server, or only from it. */
+    enum class Direction {
+        BOTH, PUSH, PULL;
+
+        /** Whether [change] may be made; a Mark carries no content, so every direction allows it. */
+        fun allows(change: Change): Boolean = when (change) {
+            is Change.Push -> this != PULL
+            is Change.Pull -> this != PUSH
+            is Change.Mark -> true
+        }
+    }
+
     /** One edit to an action item, keyed by meeting and item id. */
     sealed interface Change {
         val meetingId: String
